SDK results (init, login, pay, account logout, exit) reach exactly one consumer today: the message handler held by LxSdk. Nothing else inside the SDK can learn that a login succeeded or a payment was cancelled. A channel adapter that has to react, for example to report to its own SDK after login or to clear state after logout, has no hook to do so. We want other SDK components to be able to subscribe to, and later unsubscribe from, every result of every kind. They should get the same result object the handler gets. The existing handler delivery must not change.

Right now every result path in Notifier ends in one of five dispatchers: initResult, loginResult, payResult, logoutAccountResult and exitResult. Each one calls sendMessage with its per-kind message type. sendMessage does obtainMessage on LxSdk.handler and then sendToTarget. That is the only outlet. The builders (initSuccess, loginFailure, payCancel and the rest) create a result, set its code and either its message or, for loginSuccess, its token and uid, and pass it to the matching dispatcher. So the five dispatchers are the natural single point where a second kind of delivery can be attached.

The gap is that the handler is a single, fixed receiver. It is owned by LxSdk, and it probably forwards results to the game's callback. Channel-specific code also raises results through this class; one channel adapter calls logoutAccountSuccess with an empty message. But such code cannot observe results that other parts raise. If a channel module needs to know when login has succeeded, it would have to hook into LxSdk's handler code. That couples every channel to the central class. A subscription point on Notifier itself keeps that knowledge where the results are created.

I considered a single generic callback that receives the message type and an Object. It would be small, but every observer would then have to switch on the HANDLER_* constants and cast. That repeats the dispatch that the handler side already does and loses type safety. Instead I define a nested ResultObserver interface with one typed method per kind: onInitResult, onLoginResult, onPayResult, onLogoutAccountResult and onExitResult. Each takes the concrete result class this file already imports. Most observers will care about one or two kinds, so I also provide SimpleResultObserver, a public static class with empty implementations to extend. I use a base class rather than default interface methods because I do not want to depend on the Android toolchain's support for them.

Observers live in a CopyOnWriteArrayList, so I need the java.util.concurrent import. Results are raised from whatever thread a channel SDK calls back on, and registration may happen on another thread. A copy-on-write list lets dispatch iterate a stable snapshot without locking. Registration is rare compared with dispatch, so the copying cost does not matter. addResultObserver uses addIfAbsent so registering twice does not double-deliver, and it ignores null so a null cannot later blow up inside a dispatcher loop. removeResultObserver simply removes; removing something never added, or null, is harmless on this list. Because the class is a lazily created singleton, the list is an instance field of that single instance.

The order inside each dispatcher matters. I call sendMessage first and only then loop over the observers. sendToTarget only queues the message, so the handler's delivery is fixed before any observer code runs. If an observer throws, the exception propagates to the thread that raised the result and the remaining observers for that result are skipped. The handler has still received its message, so the game's callback is not lost because of a faulty observer. I do not catch and swallow exceptions here. The file has no error handling or logging to follow, and silently discarding failures would hide bugs. The interface documentation states that observers must not throw.

Threading also needs to be documented honestly. The handler processes the message on its own thread, but observers run synchronously on the calling thread, right after the message is queued. An observer may therefore run before, or at the same time as, the handler processing the very same result object. The object is shared, not copied, so observers must treat it as read-only. The interface comment says all of this.

One behaviour is unchanged on purpose. sendMessage still dereferences LxSdk.handler first. If the handler is unset, the call fails there as before, and observers are never reached. The header comment already says the handler must be set before any method runs, and that stays true. I add a sentence to it saying registered observers also receive each result after it has been queued. The class comment gets a matching line.

sendMessage is public and stays as it is. Someone calling it directly with an arbitrary type and object bypasses the observers, because only the typed dispatchers notify them. That is intentional: sendMessage has no way to know which typed callback an Object belongs to. I note this in its comment so nobody assumes otherwise.

Here is an example. Suppose loginSuccess is given a CommonLoginInfo whose game token is "t1" and whose game uid is "u1". Today that produces one LoginResult with code LOGIN_SUCCESS, token "t1" and uid "u1", posted under HANDLER_LOGIN_RESULT, and nothing else happens. With the change, and with no observers registered, exactly the same single message is posted and the loop runs zero times. With one SimpleResultObserver that overrides only onLoginResult, the same message is posted, and then onLoginResult receives that very LoginResult instance with "t1" and "u1". Its other four callbacks are never invoked.

A second example is payCancel with no argument. The default text is fetched from WrapStringUtil under "valvavo_msg_pay_cancel", a PayResult with PAY_CANCEL is built, and it is posted under HANDLER_PAY_RESULT. After the change it is also passed to every observer's onPayResult. If that observer was added twice, it is still called only once, because addIfAbsent rejected the second registration.

All existing callers keep compiling and keep getting what they get today. That includes LxSdk's calls to initSuccess, initFailure, loginSuccess, loginFailure, loginCancel, paySuccess, payFailure, payCancel, logoutAccountSuccess, logoutAccountCancel, exitSuccess and exitCancel, and the channel adapter's logoutAccountSuccess(""). No signature changes, no result code or message text changes, and the message types stay the same. The only new public surface is the interface, the adapter class and the two registration methods.

Tests should pin down several things. For each of the five kinds, a registered observer receives the identical object that the handler receives, through the matching typed callback only. A duplicate registration yields a single callback. After removal no further callbacks arrive. With no observers, the handler still gets exactly one message per result. An observer that throws does not prevent the handler message from having been queued. A test should also check that a bare sendMessage call reaches no observer.

@@ -4,6 +4,8 @@
  * and message, and passes it to the matching dispatcher, which posts it with a per-kind message
  * type. No-argument variants first fetch a default message by resource name from WrapStringUtil.
  * LxSdk.handler is dereferenced on every call, so it must be set before any method here runs.
+ * Registered result observers receive each result as well, right after it has been queued for
+ * the handler, on the thread that raised it.
  */
 package com.valvavo.lx_library.utils;
 
@@ -16,11 +18,22 @@
 import com.valvavo.lx_library.model.result.LogoutAccountResult;
 import com.valvavo.lx_library.model.result.PayResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 回调ui线程工具类
+ * <p>
+ * Besides posting to LxSdk.handler, every result is handed to the registered ResultObservers.
  */
 public class Notifier {
 
+  /**
+   * Copy-on-write so dispatch iterates a stable snapshot while observers are added or removed
+   * from other threads.
+   */
+  private final CopyOnWriteArrayList<ResultObserver> observers =
+      new CopyOnWriteArrayList<>();
+
   private Notifier() {
   }
 
@@ -37,9 +50,73 @@
   }
 
   /**
+   * Receives every result this class delivers, in addition to LxSdk.handler. Callbacks run
+   * synchronously on the thread that raised the result, right after the result has been queued
+   * for the handler, so they may run before or while the handler processes the same object.
+   * Observers must treat the result as read-only and must not throw: an exception reaches the
+   * caller that raised the result and skips the remaining observers for that result, although
+   * the handler message has already been queued.
+   */
+  public interface ResultObserver {
+    void onInitResult(InitResult result);
+
+    void onLoginResult(LoginResult result);
+
+    void onPayResult(PayResult result);
+
+    void onLogoutAccountResult(LogoutAccountResult result);
+
+    void onExitResult(ExitResult result);
+  }
+
+  /**
+   * Base observer with empty callbacks, for observers interested in only some kinds of result.
+   */
+  public static class SimpleResultObserver implements ResultObserver {
+    @Override
+    public void onInitResult(InitResult result) {
+    }
+
+    @Override
+    public void onLoginResult(LoginResult result) {
+    }
+
+    @Override
+    public void onPayResult(PayResult result) {
+    }
+
+    @Override
+    public void onLogoutAccountResult(LogoutAccountResult result) {
+    }
+
+    @Override
+    public void onExitResult(ExitResult result) {
+    }
+  }
+
+  /**
+   * Registers an observer for all later results. Registering the same observer again has no
+   * effect, and a null observer is ignored.
+   */
+  public void addResultObserver(ResultObserver observer) {
+    if (observer != null) {
+      observers.addIfAbsent(observer);
+    }
+  }
+
+  /**
+   * Unregisters an observer; results raised after this returns no longer reach it. Removing an
+   * observer that was never registered does nothing.
+   */
+  public void removeResultObserver(ResultObserver observer) {
+    observers.remove(observer);
+  }
+
+  /**
    * obtainMessage stores msgType as the message's what and the result as its obj; sendToTarget
    * only queues it, so the caller returns before the handler processes the result on its own
-   * thread.
+   * thread. It does not notify result observers; only the per-kind dispatchers below do, since
+   * an untyped object cannot be matched to a typed callback.
    */
   public void sendMessage(int msgType, Object obj) {
     LxSdk.handler.obtainMessage(msgType, obj).sendToTarget();
@@ -48,6 +125,9 @@
   ////////sdk callback////////
   public void initResult(InitResult result) {
     sendMessage(LxSdk.HANDLER_INIT_RESULT, result);
+    for (ResultObserver observer : observers) {
+      observer.onInitResult(result);
+    }
   }
 
   /**
@@ -82,6 +162,9 @@
 
   public void loginResult(LoginResult loginResult) {
     sendMessage(LxSdk.HANDLER_LOGIN_RESULT, loginResult);
+    for (ResultObserver observer : observers) {
+      observer.onLoginResult(loginResult);
+    }
   }
 
   /**
@@ -123,6 +206,9 @@
 
   public void payResult(PayResult payResult) {
     sendMessage(LxSdk.HANDLER_PAY_RESULT, payResult);
+    for (ResultObserver observer : observers) {
+      observer.onPayResult(payResult);
+    }
   }
 
   public void paySuccess() {
@@ -162,6 +248,9 @@
     // Logout success and logout cancel both go out under HANDLER_LOGOUT_ACCOUNT; only ResultCode
     // distinguishes them.
     sendMessage(LxSdk.HANDLER_LOGOUT_ACCOUNT, logoutAccountResult);
+    for (ResultObserver observer : observers) {
+      observer.onLogoutAccountResult(logoutAccountResult);
+    }
   }
 
   public void logoutAccountSuccess() {
@@ -188,6 +277,9 @@
 
   public void exitResult(ExitResult exitResult) {
     sendMessage(LxSdk.HANDLER_EXIT_RESULT, exitResult);
+    for (ResultObserver observer : observers) {
+      observer.onExitResult(exitResult);
+    }
   }
 
   /**
